When one of the descriptor writes that switch on indications and notifications fails, the band connection just stops. The failure is logged, the enable chain never moves on, onDescriptorsSet is never reached, and no error goes to the listener. The app is left connected but deaf, with nothing to tell it so. A failed step should be tried again a small, fixed number of times, since such failures are often transient. If it still fails, the listener should get an error and the connection should be dropped the same way a failed service discovery is dropped, so the app can recover.

Right now the descriptor chain works like this. When discovery finds everything, onServicesDiscovered enables indication on notifyCharacteristic, but only while startType is still InstructionIndicateOn. It then sets startType to DataUploadIndicateOn. Each successful onDescriptorWrite looks at startType, writes the next descriptor and moves startType on. After DataUploadIndicateOn it enables indication on writeCharacteristic and sets RealTimeDataNotificationOn. After that it enables notification on indicateCharacteristic and sets OtherAction. The success that arrives in OtherAction calls device.onDescriptorsSet. When status is not GATT_SUCCESS, the else branch only logs "Callback: Error writing GATT Descriptor" with the status. The comment there admits that startType stays as it is and onDescriptorsSet is not reached.

That is the gap. Nothing else ever restarts the chain. The listener hears nothing, and no DeviceEvent is posted. Elsewhere in the same class a failed service discovery disconnects and posts a DeviceEvent of type 2, and missing characteristics report onError to the listener. A failed descriptor write is the only setup failure that produces no signal at all. Descriptor writes on Android often fail with a transient status, for example 133, so giving up after one attempt is harsh. Saying nothing is worse.

The feature has two parts. A failed chain step is repeated a bounded number of times. If it still fails, the chain is abandoned loudly. I hold the bound in a constant, MAX_DESCRIPTOR_RETRIES = 2, and count attempts in a per-callback field, descriptorRetries. Giving up means three things: onError to the listener with a code in the style of the existing ones, device.disconnect(), and DeviceEvent type 2. These mirror what the discovery-failure branch already does, so callers that react to that event need nothing new.

The tricky part is knowing which descriptor failed. startType is advanced at the moment a step is written, not when it succeeds. So when a failure arrives, startType names the step after the failed one. DataUploadIndicateOn means the notifyCharacteristic indication from discovery failed. RealTimeDataNotificationOn means the writeCharacteristic indication failed. OtherAction means the indicateCharacteristic notification failed. A helper, repeatDescriptorStep, encodes that mapping and issues the same GattUtil call again without touching startType. When the repeat succeeds, the existing success branch sees the same startType it would have seen had the first attempt worked, and the chain carries on unchanged. If startType is anything else, the helper only logs.

I considered folding the retry into startType itself, for instance by stepping it back on failure. That would mean adding enum values or relying on their order. StartType lives in BelbedorDevice, which I don't want to change for this. The mapping from the current value to the failed step is also already implied by the success branch, so reading it backwards keeps all the knowledge in this callback.

OtherAction is also the value startType keeps after the chain ends. If another descriptor write ever failed later, a naive retry would re-enable notification on indicateCharacteristic for no reason. The counter alone can't tell "in the chain" from "after the chain". So I add a descriptorChainActive flag. It becomes true where discovery starts the first step, and descriptorRetries is reset to 0 at the same spot. It becomes false in the success branch just before onDescriptorsSet, when the chain is given up, and on STATE_DISCONNECTED in onConnectionStateChange. Outside an active chain a failed descriptor write is only logged, exactly as today. That keeps the behaviour change limited to the case the task is about.

The counter resets on every GATT_SUCCESS in onDescriptorWrite, so each step gets its own budget rather than the chain sharing one. It also resets when the chain starts and when it is given up. A step that fails once and then succeeds therefore leaves the next step with two repeats available.

Here is a concrete case. Suppose the writeCharacteristic indication fails three times in a row with status 133. Today the first failure logs once and startType stays RealTimeDataNotificationOn forever. With the new code the first failure sees descriptorRetries 0, which is below 2. It increments to 1, logs "Retrying descriptor step RealTimeDataNotificationOn, attempt 1" and re-enables indication on writeCharacteristic. The second failure does the same and reaches 2. The third failure finds 2, which is not below 2. It calls abortDescriptorChain, which sends onError with the failed status to the listener, disconnects and posts DeviceEvent type 2. That makes three writes in total, then a clear failure.

In a second case the notifyCharacteristic indication from discovery fails once and the repeat succeeds. The failure finds startType DataUploadIndicateOn and repeats enableIndication on BelbedorDevice.notifyCharacteristic, with the counter at 1. The success resets the counter to 0 and takes the DataUploadIndicateOn branch as usual, and the rest of the chain runs as before.

The disconnect-side reset matters because device.disconnect() probably leads to a STATE_DISCONNECTED callback, and a late descriptor failure could arrive around it. Clearing the flag there means nothing is repeated on a closed handle. The next discovery sets the flag again only if startType is back at InstructionIndicateOn. That is presumably reset by the device on reconnect, which still has to be checked. If it is not reset, the chain never starts, and that is current behaviour anyway.

abortDescriptorChain calls onError but not onFinished, matching the missing-characteristic and missing-service branches, which also stop at onError. The DeviceEvent posting copies the discovery-failure branch literally, with the same type 2, so whatever listens for it already handles a dropped connection. The error text includes startType and the status so the log and the listener can tell which step died.

Comments need mending in four places. The class header now says a failed step is repeated a few times before the failure is reported and the device disconnects. The comment above the chain in onDescriptorWrite says the final success also ends the chain. The else-branch comment no longer says the chain simply stops. The comment where discovery starts the chain notes that onDescriptorWrite repeats failed steps. GattUtil.enableIndication and enableNotification are called exactly as they already are. I don't know whether they report a refused write, for example when the stack is busy. If they can fail without producing a callback, a repeat could still stall, and that deserves a follow-up check.

A test should pin down the following. With an active chain and N failures on one step, the same GattUtil call is issued N times for N up to 2. The third failure produces exactly one onError, one disconnect and one type-2 DeviceEvent. A success after a failure continues to the normal next step and resets the budget. After onDescriptorsSet, or after a disconnect, a failed descriptor write only logs and causes no write and no error. It should also check that a success in OtherAction still calls onDescriptorsSet exactly once.

@@ -2,8 +2,9 @@
  * Handles every GATT event from the band for one BelbedorDevice and turns each into calls back on
  * that device. After connecting it discovers services and finds characteristics by a UUID
  * fragment. It then enables indications and notifications one descriptor write at a time, using
- * device.startType as the step counter. Later replies on the notify characteristic are matched as
- * hex strings and drive the settings chain, the history sync and the shared PacketQueue, whose
+ * device.startType as the step counter, and repeats a failed step a few times before it reports
+ * the failure and disconnects. Later replies on the notify characteristic are matched as hex
+ * strings and drive the settings chain, the history sync and the shared PacketQueue, whose
  * head is removed and whose waiting worker is woken when a reply closes a request. Much of the
  * connection state sits in static fields of BelbedorDevice, so every instance writes the same
  * ones.
@@ -42,6 +43,24 @@
 	 * in the constructor.
 	 */
 	final BelbedorDevice device;
+
+	/**
+	 * How many times a failed descriptor write of the enable chain is repeated before the chain is
+	 * given up and the device disconnected.
+	 */
+	static final int MAX_DESCRIPTOR_RETRIES = 2;
+
+	/**
+	 * Failed attempts of the current descriptor step; reset when a step succeeds, when the chain
+	 * starts and when it ends.
+	 */
+	private int descriptorRetries = 0;
+
+	/**
+	 * True from the first descriptor write started by discovery until onDescriptorsSet, a give-up
+	 * or a disconnect; failures are repeated only while it is set.
+	 */
+	private boolean descriptorChainActive = false;
 
 	BelbedorGattCallback(BelbedorDevice device) {
 		this.device = device;
@@ -320,6 +339,10 @@
 			}
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// A disconnect ends any descriptor chain in progress, so a late failure is not
+			// repeated on a closed connection.
+			descriptorChainActive = false;
+			descriptorRetries = 0;
 			BelbedorDevice.handleDisconnect(device);
 		}
 
@@ -332,6 +355,40 @@
 		}
 	}
 
+	/**
+	 * Writes again the descriptor of the chain step that just failed. startType has already moved
+	 * on when a step is written, so it names the step after the failed one and stays unchanged
+	 * here; a success then continues the chain as usual.
+	 */
+	private void repeatDescriptorStep(BluetoothGatt gatt) {
+		if (BelbedorDevice.StartType.DataUploadIndicateOn.equals(device.startType)) {
+			GattUtil.enableIndication(gatt, BelbedorDevice.notifyCharacteristic);
+		} else if (BelbedorDevice.StartType.RealTimeDataNotificationOn.equals(device.startType)) {
+			GattUtil.enableIndication(gatt, device.writeCharacteristic);
+		} else if (BelbedorDevice.StartType.OtherAction.equals(device.startType)) {
+			GattUtil.enableNotification(gatt, device.indicateCharacteristic);
+		} else {
+			AppLog.info(BelbedorDevice.logTag, "No descriptor step to repeat for " + device.startType);
+		}
+	}
+
+	/**
+	 * Gives up the descriptor chain once its retries are spent: the listener gets onError, the
+	 * device disconnects and DeviceEvent type 2 is posted, as for a failed discovery.
+	 */
+	private void abortDescriptorChain(int status) {
+		descriptorChainActive = false;
+		descriptorRetries = 0;
+		if (device.getListener() != null) {
+			device.getListener().onError("DESCRIPTOR_WRITE_FAILED",
+					device.startType + " descriptor write failed, status:" + status);
+		}
+		device.disconnect();
+		DeviceEvent event=new DeviceEvent();
+		event.setType(2);
+		EventBus.getDefault().post(event);
+	}
+
 	@Override
 	public final void onDescriptorRead(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status) {
@@ -345,8 +402,10 @@
 		// Descriptor writes are chained, each successful write starting the next, because a GATT
 		// client carries one outstanding operation at a time. Discovery enables indication on
 		// notifyCharacteristic; the steps here then enable indication on writeCharacteristic and
-		// notification on indicateCharacteristic, and the third success calls onDescriptorsSet.
+		// notification on indicateCharacteristic, and the third success calls onDescriptorsSet,
+		// which also ends the chain.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			descriptorRetries = 0;
 			if (BelbedorDevice.StartType.DataUploadIndicateOn
 					.equals(device.startType)) {
 				GattUtil.enableIndication(gatt, device.writeCharacteristic);
@@ -356,13 +415,26 @@
 				GattUtil.enableNotification(gatt, device.indicateCharacteristic);
 				device.startType= BelbedorDevice.StartType.OtherAction;
 			} else if (BelbedorDevice.StartType.OtherAction.equals(device.startType)) {
+				descriptorChainActive = false;
 				device.onDescriptorsSet();
 			}
 		} else {
-			// A failed write stops the chain: startType stays as it is and onDescriptorsSet is not
-			// reached.
+			// A failed write during the chain repeats the step it belongs to, up to
+			// MAX_DESCRIPTOR_RETRIES times; after that the listener gets onError and the connection
+			// is closed instead of the chain stalling silently. Outside the chain a failure is
+			// only logged.
 			AppLog.info(BelbedorDevice.logTag,"Callback: Error writing GATT Descriptor: "
 							+ status);
+			if (descriptorChainActive) {
+				if (descriptorRetries < MAX_DESCRIPTOR_RETRIES) {
+					descriptorRetries++;
+					AppLog.info(BelbedorDevice.logTag, "Retrying descriptor step " + device.startType
+							+ ", attempt " + descriptorRetries);
+					repeatDescriptorStep(gatt);
+				} else {
+					abortDescriptorChain(status);
+				}
+			}
 		}
 	}
 
@@ -575,10 +647,13 @@
 			}
 			
 			// Only the first step of the descriptor chain starts here, and only while startType is
-			// still InstructionIndicateOn; onDescriptorWrite carries out the remaining steps.
+			// still InstructionIndicateOn; onDescriptorWrite carries out the remaining steps and
+			// repeats any step whose write fails.
 			if (BelbedorDevice.StartType.InstructionIndicateOn
 					.equals(device.startType)) {
 				AppLog.info(BelbedorDevice.logTag, "open first startType>>>>>>>>>>>>>");
+				descriptorRetries = 0;
+				descriptorChainActive = true;
 				GattUtil.enableIndication(gatt, BelbedorDevice.notifyCharacteristic);
 				device.startType= BelbedorDevice.StartType.DataUploadIndicateOn;
 			}
